When the top bar is hidden by preference and search is closed, the tab screen offers no way to bring the header back, even briefly, so its controls are out of reach. Give people a slim, clearly labelled strip in the header's place that they can tap to show it. A back press should then hide the header again, without interfering with an open search.

The code already has half of this idea. `isStatusBarTemporarilyShown` is remembered as false, and `shouldShowTopBar` honours it next to `hideTopBar` and the search flag. But it is a local state that only gets read there, and the `topBar` slot composes nothing when the bar is hidden. With `hideTopBar` true and search closed, the header therefore cannot appear. That matters because the header probably holds the search toggle and the route to settings, which is where someone would go to undo the preference.

The smallest honest fix is to give that state a writer. `shouldShowTopBar` is false only when the bar is hidden by preference, search is closed and the header is not revealed, so an else branch in the `topBar` slot is exactly the place for a control that reveals it. I prefer a strip with the words "Show header" over a bare icon: it explains itself, a screen reader has something to read, and it costs only the `clickable` import. I keep it as an alternative to the header column and not a sibling beneath it, because as far as I know Scaffold does not stack several children of that slot.

Revealing also needs a way back. The comment on the state says it resets when an overlay replaces the scaffold, but someone who stays on the tabs should not have to open another screen to get the space back. A `BackHandler` suits this, since back then closes the most recent thing that was opened. It has to be enabled only when back visibly does something: if search is open, the header stays up regardless, and clearing the flag would swallow a press for nothing. If the preference is off, the header is permanent and the handler must stay out of the way.

Take `hideTopBar` true, search closed and the flag false. Today `shouldShowTopBar` is false and the slot is empty. With the change it is still false, but the strip is composed; a tap sets the flag, `shouldShowTopBar` becomes true and the full header replaces the strip. Back sets the flag to false and the strip returns. With `hideTopBar` false, `shouldShowTopBar` is true whatever the other values are, so neither strip nor handler takes part. If search is opened after a reveal and then closed, the flag is still true, so the header remains until back is pressed.

The strip takes a little height, so the comment saying that a hidden bar's space goes back to the pager needs correcting for the top. A Compose test should pin the tap, the back press, and that back is not intercepted while search is open. Two things still have to be checked: that the strip sits clear of the system status bar just as the header does, and that no handler inside the pager takes the back press first.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -346,8 +347,17 @@
         val shouldShowTopBar =
             if (hideTopBar && !isHeaderSearchActiveState.value && !isStatusBarTemporarilyShown.value) false else true
 
+        // Back hides a temporarily revealed header again. An open search keeps the header visible
+        // by itself, so the handler stays disabled then and does not swallow the press.
+        BackHandler(
+            enabled = hideTopBar && isStatusBarTemporarilyShown.value && !isHeaderSearchActiveState.value
+        ) {
+            isStatusBarTemporarilyShown.value = false
+        }
+
         // Scaffold measures its content padding from the bars it actually composes. The
-        // paddingValues passed on as pad therefore give a hidden bar's space back to the pager.
+        // paddingValues passed on as pad therefore give a hidden bottom bar's space back to the
+        // pager, and a hidden top bar's space except for the slim reveal strip.
         Scaffold(
             containerColor = MaterialTheme.colorScheme.background,
             topBar = {
@@ -498,6 +508,19 @@
 
                         // This divider closes the header. A matching one opens the bottom bar.
                         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.1f))
+                    }
+                } else {
+                    // The top bar is hidden by preference, so this slim strip takes its place. A
+                    // tap reveals the full header until back is pressed or an overlay opens.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.surface)
+                            .clickable { isStatusBarTemporarilyShown.value = true }
+                            .padding(vertical = 4.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("Show header", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
             },
